printTimeGreeting, printRandomTimeLine and printFascinate each choose one of three lines by comparing a timestamp with the clock, but they take that timestamp themselves immediately before comparing. The line for a moment still ahead therefore practically never prints, and a caller who has a moment of its own, such as a deadline, cannot ask about it.

Let callers of these three methods supply the moment to compare against, in epoch milliseconds, and get the matching line. Calls without a moment must keep working as they do now, with the same texts and the same return value from printTimeGreeting.

The three methods share one shape. Each stores System.currentTimeMillis() in cachedTimeMs, then tests a fresh clock read against it with less-than, then tests another fresh read for equality, and otherwise falls through to the last println. The texts differ, and printTimeGreeting also runs an empty loop and returns shame, but the decision is the same in all three.

The cause of the gap is where cachedTimeMs comes from. It is captured on the line directly above the first test, so the first test can only succeed if the wall clock moves backwards between two adjacent reads. In ordinary use the choice narrows to the equality line, or the last line when a millisecond happens to pass. The first text of each method is effectively dead, although the branch for it is written out.

Take printRandomTimeLine with the clock standing at 1000. cachedTimeMs becomes 1000, the first test asks whether 1000 is below 1000 and fails, and the equality test succeeds, so the line beginning with clip prints. If the clock reaches 1001 before the equality test, that test fails and the line beginning with pragmatic prints. No normal sequence of reads reaches the line beginning with infectious, and nothing a caller passes can alter that, because there is nothing to pass.

What I want is for the caller to be able to own the reference moment. The smallest way to offer that is a second form of each method taking a long, named referenceTimeMs, in the same unit the class already uses. The form without arguments then passes System.currentTimeMillis() to it, which is precisely the value it stores in a local today.

I consider holding the reference in a field set through a constructor, and I reject it. The header states that the class declares no fields and that its methods therefore share no state and can be called in any order, and the class comment says one instance behaves like any other. A field would break both statements for the sake of an option that only matters for the duration of one call. A parameter keeps both properties intact.

With three more methods needing the same decision, I do not want to spread the pair of clock tests any further. A private static helper, printTimeLine, takes the reference and the three texts and prints one of them. Each public method then holds only its own wording, and the meaning of ahead, same and past is stated once. The header indicates that most methods in the class use a comparison of this kind, but I limit the helper to the three methods named in the task, since the others do more than print this one line and nobody needs them to change here.

I keep two separate clock reads in the helper rather than reading once into a local. A single read would be tidier, but it would alter the calls without an argument: a tick between the two tests currently leads to the last line, and with one read it would lead to the equality line. That is a tiny difference, yet the task says existing calls keep their behaviour, so I leave the order and the number of reads alone. For a supplied moment the second read does no harm, since a moment that has just slipped by is truly in the past.

Now the values under the new form. printTimeGreeting(Long.MAX_VALUE) finds every clock read below the reference, so it prints the line beginning with mob and returns shame. printTimeGreeting(0L) compares against the start of 1970; on any device whose clock is set later than that, both tests fail and the line beginning with tempting prints, again with shame returned. Today neither result can be requested at all.

The equality line remains a narrow target when the caller supplies the moment, because it needs a match to the exact millisecond. I think about a tolerance argument and leave it out: it would require a decision about how near counts as the same, and the three texts give no hint of an answer. The comment on the new printTimeGreeting form says that an exact match is needed, so nobody expects a window.

No range of the argument needs rejecting. A negative value is a legitimate instant before 1970 and simply counts as past, and the extremes of long are safe because the helper only compares and never subtracts, so nothing can overflow. That is also why I prefer the two comparisons over computing a difference and looking at its sign.

The empty loops need a little care. In printFascinate the loop runs before the clock is captured, so it stays in the form without an argument, ahead of the call that reads the clock, and the order there is unchanged. In printTimeGreeting the loop follows the printed line and precedes the return, so it goes with the form that does the printing. Neither loop has any effect on output.

Two comments become inaccurate and have to follow. The header counts four static methods, and the private helper makes that number wrong, so I drop the count rather than raise it. The class comment says instance methods work only on their locals and on helper calls, which no longer covers a value handed in by the caller, so it mentions arguments too. The header also gains a sentence telling the reader that these three methods accept a moment.

Compatibility looks simple. The existing signatures stay, including the String result of printTimeGreeting, and the new forms differ in parameter count, so a call without arguments still resolves to the same method. An int argument widens to long, which is harmless in itself, although a caller who passes seconds instead of milliseconds would get the past line; naming the unit in the parameter and in the comments is the reasonable protection against that.

A test should capture System.out and call each of the three methods with Long.MAX_VALUE and with 0L, checking for the exact first and last text and that only one line is printed. For printTimeGreeting it should also check that shame comes back both times. For the calls without an argument, it should accept either the equality text or the last text, because a millisecond may pass between the reads, and insisting on one of them would make the test unreliable.

@@ -2,11 +2,12 @@
  * Prints fixed text lines to System.out and writes Android debug log entries through Log.d. It
  * also passes small string lists, Calendar values and an integer expression to helper methods in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no fields, so its
- * four static methods and its instance methods share no state and can be called in any order. Most
+ * static methods and its instance methods share no state and can be called in any order. Most
  * methods repeat a few steps: compare a millisecond timestamp with later clock reads to choose one
  * of three messages, build a list and print an element picked at random, format a date as
- * yyyy-MM-dd, or print a computed integer. The String methods return fixed literals, and three
- * methods end by throwing a RuntimeException.
+ * yyyy-MM-dd, or print a computed integer. printTimeGreeting, printRandomTimeLine and
+ * printFascinate also accept that timestamp from the caller. The String methods return fixed
+ * literals, and three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -25,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every instance method works only on its locals and on helper calls, and one
- * instance behaves exactly like any other.
+ * Holds no fields, so every instance method works only on its arguments, its locals and helper
+ * calls, and one instance behaves exactly like any other.
  */
 public class NoiseReporter {
 
@@ -334,14 +335,21 @@
    * Prints one clock-dependent line and returns shame regardless of which line printed.
    */
   public String printTimeGreeting() {
-    long cachedTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cachedTimeMs) {
-      System.out.println("mob garlic lobby administration mock unlimited ruby illiterate petition volunteer inversely inaugurate virus frightful cooperative");
-    } else if (System.currentTimeMillis() == cachedTimeMs) {
-      System.out.println("goddess expel romantic salmon alongside");
-    } else {
-      System.out.println("tempting steal lofty engage rank trace literacy rapture");
-    }
+    return printTimeGreeting(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the greeting line that matches a moment chosen by the caller and returns shame
+   * regardless of which line printed. The middle line needs a match to the exact millisecond.
+   *
+   * @param referenceTimeMs the moment to compare with the clock, in milliseconds since the epoch
+   */
+  public String printTimeGreeting(long referenceTimeMs) {
+    printTimeLine(
+        referenceTimeMs,
+        "mob garlic lobby administration mock unlimited ruby illiterate petition volunteer inversely inaugurate virus frightful cooperative",
+        "goddess expel romantic salmon alongside",
+        "tempting steal lofty engage rank trace literacy rapture");
     for (int repeatIndex = 0; repeatIndex < 42; repeatIndex++) {
     }
     return "shame";
@@ -501,14 +509,21 @@
    * Performs only the clock comparison, printing exactly one of three lines.
    */
   public void printRandomTimeLine() {
-    long cachedTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cachedTimeMs) {
-      System.out.println("infectious smuggle linger permeate bamboo private testify conceit dispatch casualty resume morality column");
-    } else if (System.currentTimeMillis() == cachedTimeMs) {
-      System.out.println("clip encounter stability adopt intuitive negative");
-    } else {
-      System.out.println("pragmatic competitive pedal obstinate activate bemoan sorrowful muse anxiety competence grateful contamination counterpart incorporate");
-    }
+    printRandomTimeLine(System.currentTimeMillis());
+  }
+
+  /**
+   * Performs the same comparison against a moment chosen by the caller, printing exactly one of
+   * the three lines.
+   *
+   * @param referenceTimeMs the moment to compare with the clock, in milliseconds since the epoch
+   */
+  public void printRandomTimeLine(long referenceTimeMs) {
+    printTimeLine(
+        referenceTimeMs,
+        "infectious smuggle linger permeate bamboo private testify conceit dispatch casualty resume morality column",
+        "clip encounter stability adopt intuitive negative",
+        "pragmatic competitive pedal obstinate activate bemoan sorrowful muse anxiety competence grateful contamination counterpart incorporate");
   }
 
   /**
@@ -632,14 +647,20 @@
   public void printFascinate() {
     for (int repeatIndex = 0; repeatIndex < 13; repeatIndex++) {
     }
-    long cachedTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cachedTimeMs) {
-      System.out.println("dare stairway reckless unlimited objective distort costume defy buffalo induction");
-    } else if (System.currentTimeMillis() == cachedTimeMs) {
-      System.out.println("foreign deviate challenge ridiculous jack windmill");
-    } else {
-      System.out.println("fascinate poll fluently pronoun qualify invasive carpenter compromise poll negligible desert overload abbreviation carpenter pamphlet");
-    }
+    printFascinate(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line, chosen by comparing a moment supplied by the caller with the clock.
+   *
+   * @param referenceTimeMs the moment to compare with the clock, in milliseconds since the epoch
+   */
+  public void printFascinate(long referenceTimeMs) {
+    printTimeLine(
+        referenceTimeMs,
+        "dare stairway reckless unlimited objective distort costume defy buffalo induction",
+        "foreign deviate challenge ridiculous jack windmill",
+        "fascinate poll fluently pronoun qualify invasive carpenter compromise poll negligible desert overload abbreviation carpenter pamphlet");
   }
 
   /**
@@ -649,4 +670,20 @@
     for (int repeatIndex = 0; repeatIndex < 74; repeatIndex++) {
     }
   }
+
+  /**
+   * Prints aheadLine while the clock is still before referenceTimeMs, sameLine when it reads
+   * exactly referenceTimeMs, and pastLine otherwise.
+   */
+  private static void printTimeLine(long referenceTimeMs, String aheadLine, String sameLine, String pastLine) {
+    // Each test reads the clock again, so a millisecond tick between the two tests sends control
+    // to the final branch. Exactly one of the three lines prints.
+    if (System.currentTimeMillis() < referenceTimeMs) {
+      System.out.println(aheadLine);
+    } else if (System.currentTimeMillis() == referenceTimeMs) {
+      System.out.println(sameLine);
+    } else {
+      System.out.println(pastLine);
+    }
+  }
 }
